The other-user and video bottom sheets slide up from the bottom when they open, but they vanish at once when they close. This happens whether the user picks an action, taps cancel, taps the dimmed backdrop or presses back. The abrupt disappearance looks broken next to the animated entrance. Every way of closing either sheet should slide the panel back down before the popup goes away. A tap that lands on an action row during that slide must not reach the caller a second time. Callers should need no change.

Both sheet methods build a full-screen PopupWindow and find the bottom panel llMain. They wire the rows, then start a TranslateAnimation on llMain from one panel height below (1.0 relative to self) up to 0 over 500 ms. Closing is handled differently: every path ends in popupWindow.dismiss(), and the plain PopupWindow removes its window immediately. The action rows, the cancel row and the backdrop view call it directly. The back key and outside touches reach it through PopupWindow itself, because the popup is focusable and outside-touchable. So the entrance is animated and the exit is a hard cut, on both sheets.

The cause is that dismiss() is the one funnel for all closing paths, and it knows nothing about the panel. I could animate in each click handler before calling dismiss(), but that misses the back key. PopupWindow's own key handling calls dismiss() directly, and no handler in these methods sits in that path. The handlers also repeat the same body five times across the two methods. Another copy of an animation in each one would grow that repetition and still leave a gap.

So I want to override dismiss() itself. A small private nested class extending PopupWindow does that, and both methods construct it instead of a plain PopupWindow. They hand it llMain right after looking the panel up. Because PopupWindow routes the back key and outside touches through the public dismiss() method, the override catches every path: rows, cancel, backdrop and back. I use a named nested class rather than an anonymous subclass because the deferred removal has to call the superclass dismiss() from inside an animation callback. A named class can do that through a private finishDismiss() method that calls super.dismiss().

The overridden dismiss() works like this. If a slide-out is already running, it returns and does nothing. If there is no panel, or the popup is not showing, it falls through to super.dismiss() so the old behaviour holds. Otherwise it sets a hiding flag and starts the mirror animation on the panel: Y from 0 to 1.0 relative to self, with AccelerateInterpolator, so the panel leaves the screen at full speed. When the animation ends it posts finishDismiss() to the panel, and that method removes the window. I post rather than call directly because onAnimationEnd fires during the panel's draw pass. Tearing the window down from there is asking for trouble. setFillAfter(true) keeps the panel at its lowered position between the end of the animation and the posted removal, so it does not flash back up for a frame.

The slide-out lasts 300 ms rather than the 500 ms of the entrance. A user who has already chosen should not wait half a second for the sheet to get out of the way, and a shorter exit is the usual feel for bottom sheets. The value lives in one constant on the nested class, so both sheets share it.

This creates a new window for trouble. Before, the first tap on an action row removed the popup synchronously, so a second tap could never land on the same sheet. Now the rows stay on screen and touchable for 300 ms. Without a guard, a quick double tap on the blacklist row would call the caller's listener twice. A tap on the blacklist row followed by one on the report row would send both. So each of the five action handlers checks isHiding() after the VdsAgent.onClick call and returns early if the sheet is already on its way out. The VdsAgent call stays the first line of every handler, as the instrumentation expects. Cancel and the backdrop need no guard: they only call dismiss(), which already ignores repeat calls while hiding.

The order in the action rows stays as it is: listener.onClick(v) first, then dismiss(). The caller still gets the view while the popup is showing, exactly as the existing comment promises. The comment needs one more sentence, about the slide that follows and the ignored taps. The class header comment also says action rows "dismiss". It gains a sentence saying every close slides the panel down first and that taps during the slide are ignored.

One edge case matters. The caller's listener may finish the activity, for example after blacklisting or deleting, and the activity can be torn down before the 300 ms pass. Its windows, the popup's included, are then removed by the system, and the content view loses its window token. Calling super.dismiss() at that point would try to remove a view the window manager no longer holds. So finishDismiss() calls super.dismiss() only while isShowing() is true and panel.getWindowToken() is non-null. If the panel is detached before the animation finishes, the posted runnable simply never runs, and nothing is left on screen to clean up anyway.

A second edge case is closing during the entrance. The slide-in runs for 500 ms, and a user can press back or tap cancel inside that time. startAnimation replaces the running slide-in, and the slide-out starts from the panel's resting place. The panel therefore jumps up to place and then slides down. That is a visible hitch in a rare case, but the sheet still closes correctly. I prefer that over computing a partial offset from a half-finished animation.

Two examples. Suppose the user opens the profile sheet, waits for it to settle, and presses back. Today PopupWindow's key handling calls dismiss() and the dimmed screen and panel disappear in the same frame. With the override, dismiss() sees a showing popup with a panel and sets hiding. The panel travels down one panel height over 300 ms while the #60000000 dim stays, and then the posted finishDismiss() removes the window.

Now suppose the user taps the blacklist row and, 100 ms later, the report row. Today the first tap calls the listener with blackTextView and removes the window at once, so the second tap hits whatever is underneath. With the new lines, the first tap calls the listener with blackTextView and starts the slide. The second tap finds isHiding() true and returns, so the listener is called once, with blackTextView only.

Nothing changes for callers. Both public methods keep their names and parameters, so the activity and fragment that call showReportBlackPopupWinidow with the decor view, a context, a listener and a UserVo compile and behave as before, apart from the animation. The variable is now typed as the subclass, which is still a PopupWindow. The instanceof test and VdsAgent.showAtLocation accept it unchanged, and the entrance animation code is untouched. No new imports are needed: Animation, TranslateAnimation, AccelerateInterpolator, PopupWindow and View are already imported.

A test should pin down several things. After dismiss() on a showing sheet, isShowing() stays true until the slide ends and is false afterwards. A second dismiss() during the slide neither restarts the animation nor throws. An action row clicked twice in quick succession delivers exactly one call to the listener. Cancel and the backdrop still never reach the listener. A test should also cover finishing the host activity from inside the listener, to confirm that the deferred removal does not throw once the window token is gone.

@@ -4,8 +4,9 @@
  * rows. Each method inflates its layout and sets row text or visibility from its arguments. It
  * then wires the clicks, slides the content panel up from the bottom and shows the popup anchored
  * to parent. Action rows pass the clicked view to the caller's listener and then dismiss; cancel
- * and the backdrop only dismiss. The only shared state is the static userInfo, overwritten on each
- * call to the first method.
+ * and the backdrop only dismiss. Every close, the back key included, first slides the panel back
+ * down and only then removes the window; taps on action rows during that slide are ignored. The
+ * only shared state is the static userInfo, overwritten on each call to the first method.
  */
 package lx.travel.live.mine.view.popup;
 
@@ -45,9 +46,11 @@
     public static void showReportBlackPopupWinidow(final View parent, Context context, final View.OnClickListener listener, UserVo vo)
     {
         View view = View.inflate(context, R.layout.pop_other_home_report, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        final SlideDownPopupWindow popupWindow = new SlideDownPopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
         LinearLayout llMain = view.findViewById(R.id.pop_other_ll_main);
+        // The panel slides back down whenever the sheet closes, whichever way it is closed.
+        popupWindow.setPanel(llMain);
         LinearLayout settingMain = view.findViewById(R.id.pop_other_ll_set);
         TextView settingTextView = view.findViewById(R.id.pop_other_tv_set);
         TextView blackTextView = view.findViewById(R.id.pop_other_tv_black);
@@ -91,12 +94,18 @@
 
         // The three action rows share one pattern: report the click to VdsAgent, hand the view to
         // listener, then dismiss. The listener therefore runs while the popup is still showing.
+        // The panel then slides down before the window goes; a tap that lands during that slide
+        // is ignored, so listener sees at most one action per sheet.
         settingTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
+                if (popupWindow.isHiding())
+                {
+                    return;
+                }
                 listener.onClick(v);
                 popupWindow.dismiss();
             }
@@ -107,6 +116,10 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
+                if (popupWindow.isHiding())
+                {
+                    return;
+                }
                 listener.onClick(v);
                 popupWindow.dismiss();
             }
@@ -117,6 +130,10 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
+                if (popupWindow.isHiding())
+                {
+                    return;
+                }
                 listener.onClick(v);
                 popupWindow.dismiss();
             }
@@ -192,9 +209,10 @@
     {
         View view = View.inflate(context, R.layout.pop_video_report, null);
 
-        final PopupWindow popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        final SlideDownPopupWindow popupWindow = new SlideDownPopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
         LinearLayout llMain = (LinearLayout) view.findViewById(R.id.pop_other_ll_main);
+        popupWindow.setPanel(llMain);
         TextView delTextView = (TextView) view.findViewById(R.id.pop_tv_delete);
         TextView RepostTextView = (TextView) view.findViewById(R.id.pop_tv_report);
         TextView cancelTextView = (TextView) view.findViewById(R.id.pop_tv_cancel);
@@ -211,6 +229,10 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
+                if (popupWindow.isHiding())
+                {
+                    return;
+                }
                 listener.onClick(v);
                 popupWindow.dismiss();
             }
@@ -221,6 +243,10 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
+                if (popupWindow.isHiding())
+                {
+                    return;
+                }
                 listener.onClick(v);
                 popupWindow.dismiss();
             }
@@ -276,4 +302,108 @@
         // Started after showing, so the panel is attached when it animates.
         llMain.startAnimation(mHiddenAction);
     }
+
+    /**
+     * PopupWindow whose dismiss() first slides the panel back down and removes the window only
+     * when that slide ends. PopupWindow routes the back key and outside touches through dismiss()
+     * as well, so every way of closing the sheet mirrors the slide-in.
+     */
+    private static class SlideDownPopupWindow extends PopupWindow
+    {
+        /** Length of the slide-out in ms, shorter than the 500 ms slide-in so closing stays quick. */
+        private static final int HIDE_DURATION = 300;
+
+        /** The panel that slides; without one, dismiss() closes at once. */
+        private View panel;
+
+        /** True from the start of the slide-out until the window is removed. */
+        private boolean hiding;
+
+        SlideDownPopupWindow(View contentView, int width, int height)
+        {
+            super(contentView, width, height);
+        }
+
+        void setPanel(View panel)
+        {
+            this.panel = panel;
+        }
+
+        /**
+         * Whether the sheet is sliding out; action rows ignore taps then, so the caller's listener
+         * is not reached twice for one sheet.
+         */
+        boolean isHiding()
+        {
+            return hiding;
+        }
+
+        @Override
+        public void dismiss()
+        {
+            // A further close request while sliding out (cancel, backdrop, back key) is dropped.
+            if (hiding)
+            {
+                return;
+            }
+            if (panel == null || !isShowing())
+            {
+                super.dismiss();
+                return;
+            }
+            hiding = true;
+            // Mirror of the slide-in: from the panel's place down by one full panel height.
+            TranslateAnimation hideAction =
+                    new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 0.0f,
+                            Animation.RELATIVE_TO_SELF, 0.0f,
+                            Animation.RELATIVE_TO_SELF, 0.0f,
+                            Animation.RELATIVE_TO_SELF, 1.0f);
+            hideAction.setInterpolator(new AccelerateInterpolator());
+            hideAction.setDuration(HIDE_DURATION);
+            // Keep the panel below until the window is gone instead of snapping back for a frame.
+            hideAction.setFillAfter(true);
+            hideAction.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // Posted, because removing the window from inside this callback would happen
+                    // during the panel's own draw pass.
+                    panel.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishDismiss();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+            });
+            panel.startAnimation(hideAction);
+        }
+
+        /**
+         * Removes the window once the slide-out ends. If the host activity went away meanwhile,
+         * the panel has no window token left and there is nothing to remove.
+         */
+        private void finishDismiss()
+        {
+            if (isShowing() && panel.getWindowToken() != null)
+            {
+                super.dismiss();
+                hiding = false;
+            }
+        }
+    }
 }
